The test harness says it plays the host's part "touches, back", but it only offers a tap and raw touch events. There is no way to press the back key. Tests that need a drag or a long press have to hand-build the down, move and up sequence with frames in between. Tests and the launcher should be able to press back and other hardware keys, drag a point or a drawn node across the screen over a given time, and hold a finger in place. Scenes that react to these gestures could then be driven as easily as taps.

The class comment promises surface, 16 ms frames, touches and back. The only input methods are `touch`, the two `tap` overloads and `answerAge`. `touch` builds a single `MotionEvent` with the given action and hands it to `activity.onTouchEvent`. `tap` sends a down (action 0), runs 32 ms of frames, sends an up (action 1) and runs another 32 ms. Nothing sends a key event, so the "back" in the comment has nothing behind it. Anything that is not a plain tap must be assembled by hand in each test. The level tests probably already do this: they call `game.touch(0, ...)` on a loose piece and then presumably move it themselves.

I want the harness to own three more gestures: a drag, a hold and a key press, with back as a named shortcut. Each should follow the rhythm `tap` already uses, so the frame loop sees the same kind of timing whichever gesture a test uses. `touch` stays as it is. It is the primitive everything builds on, and the launcher passes actions 0, 1 and 2 straight through, so its signature and behaviour must not move. I also leave the events unrecycled, as today. The activity may keep a reference to them until the next frame, and recycling could hand it a reused object.

For the drag, I press at the start point and run 32 ms of frames, just as `tap` waits after its down. Then I step towards the end point with one move event (action 2, the same code the launcher uses for moves) per 16 ms frame, and lift at the end point followed by 32 ms of frames. The number of steps is `ms / 16`, with at least one, and each step is placed at the fraction `i / steps` of the way. The last move therefore lands exactly on the target before the up.

For example, `drag(100, 200, 300, 200, 64)` gives 4 steps. It sends a down at (100, 200) and moves to (150, 200), (200, 200), (250, 200) and (300, 200), each followed by a frame. It ends with an up at (300, 200). Today the same gesture takes twelve hand-written calls. With `ms` below 16 there is still one step, so the drag is never a bare down and up at different points with no move between them.

Tests work with `TouchNode` objects drawn at a position, so I also add a node overload for the drag. It aims at the middle of the node the same way `tap(TouchNode, x, y)` does: the drawn position plus `dragCorrection` plus half the width and height. That keeps "the middle of a node" consistent between tapping and dragging. I considered pulling the centre sum into a shared helper. That would touch the existing `tap` overload for no gain, so I repeat the expression, which is already duplicated in callers anyway.

The hold is a down, `ms` milliseconds of frames and an up, followed by 32 ms of frames like the other gestures. It covers long-press handling without a test reaching for `touch` and `frames` directly.

For keys, I dispatch through `activity.dispatchKeyEvent` rather than calling `onBackPressed` or `onKeyDown` directly. That path is what the platform takes. It lets the activity's own key overrides, and the default back tracking between `ACTION_DOWN` and `ACTION_UP`, behave as on a device, whichever hook the game actually uses. There are 32 ms of frames after the down and after the up, mirroring `tap`. `back()` is just that key helper with `KeyEvent.KEYCODE_BACK`, which needs the `KeyEvent` import. If back finishes the activity, `frames` already stops running as soon as `isFinishing()` is true, so the harness does not draw on a dead activity. The dialog tests can then check `game.activity.isFinishing()` after a back press as they do after taps. If the activity is recreated between the two frame runs, `frames` switches `activity` to the new one, and the up goes there. That matches what a real device would do with a key still held.

Nothing existing changes behaviour: `touch`, both `tap` methods, `answerAge`, `frames` and `until` are untouched apart from the class comment, which I reword to list taps, drags, holds, keys and back. Callers keep compiling and getting the same events.

A test should check several things. A drag delivers a down, `max(1, ms / 16)` moves ending exactly at the target, and then an up. The node overload aims at the same centre as the node tap. `back()` on the menu leads to whatever the game does on back, for instance finishing the activity, which `isFinishing()` reports.

@@ -4,6 +4,7 @@
 
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import java.time.Duration;
@@ -16,7 +17,7 @@
 import app.ui.screen.AgeDialog;
 import app.ui.screen.TouchNode;
 
-/** Plays the host's part for tests and the launcher: surface, 16 ms frames, touches, back. */
+/** Plays the host's part for tests and the launcher: surface, 16 ms frames, taps, drags, holds, keys and back. */
 public class GameHarness {
     public GameActivity activity;
     public final ActivityController<GameActivity> controller;
@@ -60,9 +61,36 @@
         frames(32);
     }
 
+    /** Holds a finger at (x, y) for about ms milliseconds, then lifts it. */
+    public void hold(final float x, final float y, final int ms) {
+        touch(0, x, y);
+        frames(ms);
+        touch(1, x, y);
+        frames(32);
+    }
+
     /** Taps the middle of a node drawn at (x, y) plus its own position. */
     public void tap(final TouchNode node, final float x, final float y) {
         tap(x + node.dragCorrection.x + node.width / 2, y + node.dragCorrection.y + node.height / 2);
+    }
+
+    /** Presses at (fromX, fromY), moves to (toX, toY) one step per frame over about ms milliseconds, then lifts. */
+    public void drag(final float fromX, final float fromY, final float toX, final float toY, final int ms) {
+        touch(0, fromX, fromY);
+        frames(32);
+        final int steps = Math.max(1, ms / 16);
+        for (int i = 1; i <= steps; i++) {
+            final float f = (float) i / steps;
+            touch(2, fromX + (toX - fromX) * f, fromY + (toY - fromY) * f);
+            frames(16);
+        }
+        touch(1, toX, toY);
+        frames(32);
+    }
+
+    /** Drags a node drawn at (x, y) by its middle to the point (toX, toY). */
+    public void drag(final TouchNode node, final float x, final float y, final float toX, final float toY, final int ms) {
+        drag(x + node.dragCorrection.x + node.width / 2, y + node.dragCorrection.y + node.height / 2, toX, toY, ms);
     }
 
     /** Answers the age keypad on top of the menu: taps the digits, then OK. */
@@ -85,4 +113,17 @@
         }
         return scene().screen == screen;
     }
+
+    /** Presses and releases a hardware key on the activity, with frames after each half. */
+    public void key(final int code) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
+        frames(32);
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+        frames(32);
+    }
+
+    /** Presses and releases the back key. */
+    public void back() {
+        key(KeyEvent.KEYCODE_BACK);
+    }
 }
